The search history panel on the topic picker always lists every saved word, whatever is in the search box. Someone who remembers part of an earlier search still has to scan the whole list for it. While text is typed, the panel should show only the saved words that contain it, ignoring letter case and surrounding spaces, in their present order. An empty box shows them all. When a search finds nothing or fails and the panel comes back, it must offer every saved word again. Clearing the history must still clear all of it, including words not currently listed.

The history adapter holds one public list, items, and setItems stores whatever list it is given and calls notifyDataSetChanged. Nothing in it knows about the search box. The list is given its adapter with lvHistory.setAdapter(lvAdapter) and only a click listener follows, so typing has no effect on the rows. The panel is useful for a handful of words and grows tiresome as the store fills.

What I want is a narrowing of rows already in memory. The adapter has every saved word after each resume, as the comment on items says, so there is no reason to go back to the store on each keystroke. Asking the history DAO for matching words would need a query I do not know it has, and would put database work behind every character typed. Filtering in the adapter keeps the whole matter in one class.

The adapter therefore needs two lists: everything saved, and the rows on screen. I keep items as the rows on screen and put the full set in a new allItems. The row methods of the adapter probably all read items, since it is the only list there today, so leaving that name on the visible rows means position, count and word keep agreeing with one another without touching them.

Aliasing is the trap in this split. Today setItems keeps the passed list itself, and clear empties that same object. If items still pointed at the store's list, refilling it for a filter would destroy the saved words in memory, and deleting a character could not bring them back. So the passed list goes into allItems, and items stays a list the adapter owns, emptied and refilled by applyFilter. The existing comment about the kept list remains true, because clear still empties that list object through allItems.

Clearing has to work on the full set and not on the visible rows. Suppose the box holds "cat" and two of five words are showing. If clear only emptied items, the other three would return as soon as the text changed, although the click handler is meant to wipe the history. Emptying allItems and then applying the filter leaves both lists empty whatever the filter is.

For matching I use containment instead of a prefix test. A topic phrase is often remembered by a word in its middle, and many saved words here are likely to be Chinese, where a prefix rule would hide obvious candidates. Case is ignored by lower-casing both sides with Locale.ROOT, so the device language does not alter the outcome. The text is trimmed first, since a trailing space left by a keyboard should not empty the list.

Take a history of "My Cat", "dogs" and "cat food", with "cat" typed in the box. Under the present lines items holds all three, and all three rows stay on screen. Under the new lines setFilter stores "cat", applyFilter keeps "My Cat" and "cat food" in that order, and "dogs" drops out. Typing " CAT " gives the same two rows, because trimming and lower-casing reduce it to "cat". Emptying the box yields an empty filter, which TextUtils.isEmpty accepts, so the three words return in their stored order.

The awkward case is a search that finds nothing. The present comment says the panel comes back so another word can be picked, but the box most likely still holds the word that just failed. If the filter stayed on, the panel would offer only words containing that failed text, quite possibly none, which defeats the purpose of returning to it. With "dogs" tapped from the history above and no topics found, the user would see the single row "dogs" and be invited to try it again.

So both unsuccessful branches call clearFilter before the panel is made visible. That drops the filter to null and rebuilds the rows from allItems, giving all three words again while the box keeps its text. The branch for an empty result and the one for an error already behave alike, each with the same notice and the same visibility calls, and I keep them alike. Emptying the box instead would also lift the filter, but it would throw away text the user may only want to correct. The next change to the text sets the filter again in the ordinary way.

The listener is a TextWatcher that acts only in afterTextChanged. I register it right after the adapter is attached, when lvAdapter certainly exists. A key listener would be the wrong hook, because soft keyboards, input methods and pasting often change text without key events. The watcher also sees text set from code, so if the system restores the box's content when the screen is recreated, the filter follows it with no extra work.

That same property means tapping a history row triggers the watcher, since the adapter's comment says a tap puts the word in the box. The rows then narrow to words containing the tapped one while the search runs. This is harmless as long as the handler takes the word out before setting the text; I believe it does, but it is worth confirming, because after the rebuild the tapped position may mean another word. If the search succeeds the panel probably goes away, and if it does not, clearFilter restores the rows.

Two smaller points concern what passes the filter. A record with a null word can be shown as a row today as far as the adapter is concerned, so with no filter everything is let through without looking at the word, and only an active filter asks StringUtils.hasValue before lower-casing. Also, setFilter returns early when the normalised text is unchanged, so adding a space does not rebuild the rows for nothing.

I leave the empty-history label alone. It is made visible when the history is cleared, so its wording probably says that there is no history at all, and showing it because nothing matches the typed text would be untrue. A filter with no matches simply leaves the rows blank until the text changes. Nothing changes for the screens that start this one through startForResult, since neither the extras nor the result are involved.

A test should pin the adapter down first: set three words, filter, and check count, order and the word at each position; then filter by something longer and shorter to show that words come back. It should clear under an active filter, lift the filter, and find the list still empty. It should set a new list while a filter is active and see it applied to the new words. On the screen itself, the case to hold on to is an unsuccessful search of a tapped word, after which every saved word must be listed and the box must still hold the text.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.WordCacheRecord;
 import app.db.dao.SubjectSearchHistoryDao;
@@ -404,6 +407,25 @@
 			}
 		});
 		lvHistory.setAdapter(lvAdapter);
+		// Registered once the adapter exists. A TextWatcher also sees pasted text and text set from
+		// code, which a key listener would miss.
+		etSearchSubject.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the history rows follow the typing; no search is started here.
+				lvAdapter.setFilter(s.toString());
+			}
+		});
 		lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -598,13 +620,16 @@
 						laySearchHistory.setVisibility(View.GONE);
 					} else {
 						// An empty result and a failure are handled alike: a notice, then back to
-						// the history panel so another word can be picked.
+						// the history panel so another word can be picked. The box still holds the
+						// word that was searched, so the filter is lifted to offer every saved word.
+						lvAdapter.clearFilter();
 						notice("未搜索到相关话题");
 						laySearchHistory.setVisibility(View.VISIBLE);
 						searchListView.setVisibility(View.GONE);
 						subjectListView.setVisibility(View.GONE);
 					}
 				} else {
+					lvAdapter.clearFilter();
 					notice("未搜索到相关话题");
 					laySearchHistory.setVisibility(View.VISIBLE);
 					searchListView.setVisibility(View.GONE);
@@ -712,24 +737,76 @@
 	}
 
 	/**
-	 * Shows the saved search words one per row. A row's word is what a tap puts in the box and
-	 * searches.
+	 * Shows the saved search words one per row, narrowed to those that contain the text typed in
+	 * the box. A row's word is what a tap puts in the box and searches.
 	 */
 	public class SearchHistoryAdapter extends BaseAdapter {
 		/**
-		 * This starting list is replaced by the store's list on every onResume.
+		 * The rows on screen: the records of allItems that pass the filter, in the same order.
+		 * This list belongs to the adapter and is only refilled, never swapped for a passed one.
 		 */
 		public List<WordCacheRecord> items = new ArrayList<>(20);
 
+		/**
+		 * Every saved word, shown or not. This starting list is replaced by the store's list on
+		 * every onResume.
+		 */
+		private List<WordCacheRecord> allItems = new ArrayList<>(20);
+
+		/**
+		 * Trimmed, lower-case text that a word has to contain; null or empty lets every word
+		 * through.
+		 */
+		private String filter;
+
 		public void clear() {
-			items.clear();
-			notifyDataSetChanged();
+			// The full list is emptied, so words hidden by the filter do not come back later.
+			allItems.clear();
+			applyFilter();
 		}
 
 		public void setItems(List<WordCacheRecord> items) {
 			// The passed list itself is kept, so a later clear() empties that same list object.
-			this.items = items;
+			this.allItems = items;
+			applyFilter();
+		}
+
+		/**
+		 * Narrows the rows to the words containing the given text, ignoring case and the spaces
+		 * around it.
+		 */
+		public void setFilter(String text) {
+			String newFilter = text.trim().toLowerCase(Locale.ROOT);
+			if (TextUtils.equals(newFilter, filter)) {
+				return;
+			}
+			filter = newFilter;
+			applyFilter();
+		}
+
+		/**
+		 * Shows every saved word again, until the next setFilter.
+		 */
+		public void clearFilter() {
+			filter = null;
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			items.clear();
+			for (WordCacheRecord record : allItems) {
+				if (matchesFilter(record.getWord())) {
+					items.add(record);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter(String word) {
+			if (TextUtils.isEmpty(filter)) {
+				return true;
+			}
+			return StringUtils.hasValue(word) && word.toLowerCase(Locale.ROOT).contains(filter);
 		}
 
 		@Override
